Interacting with a giant bear seats the player on its back, but the ride goes nowhere useful: the bear keeps following its own AI and ignores the rider's movement keys. A tamed bear should be a real mount for its owner. While the owner rides, the bear should turn and move as the owner directs, climb one-block steps, and suspend its own following, wandering, looking around and fighting, including defending itself. When the owner gets off, normal behaviour should return. Anyone else who ends up seated must gain no control, and wild bears must behave as they do today.

The interaction code ends by calling func_184220_m on the player with the bear as argument, and the comment there says this happens after every branch, including the spawn-egg and PASS results. So a player who clicks the bear is put on its back. Being seated has no influence on what the bear does next, though. The goal wrappers ask their parent check and one of the condition procedures, and none of them asks whether anybody is sitting on the bear.

Take an owner who sits on a tamed bear while ConditionStayWonderProcedure returns true. Under the present lines the wandering goal starts as soon as its parent check passes, and the bear strolls off at 0.8 with the owner as cargo. Holding the forward key changes nothing here. If something hits the bear, HurtByTargetGoal and MeleeAttackGoal run whenever ConditionStayStillProcedure allows, and the owner is carried into the fight.

Two things are needed together. The bear has to take its direction from the rider, and its own goals have to stand down in the meantime. Doing only the first leaves the server-side AI choosing targets and paths under a player who is trying to steer. Doing only the second gives a bear that stands still with a passenger on it.

The first question is who counts as in control. I override func_184179_bs, the game's hook for the controlling passenger, so that it returns the first passenger only when the bear is alive, is tame, and that passenger is a player for whom func_152114_e holds. Everyone else yields null. I prefer this to restricting who may sit down, because the interaction already seats any player and the request is about control. A stranger on the bear stays a passenger, exactly as now.

Answering through that hook matters for networking too. The game uses the controlling passenger to decide which side moves a ridden entity: the riding player's own client simulates the motion and reports it, and the server accepts reports from that passenger. A private flag consulted only in my own movement code would probably move the bear on one side and leave the other side pulling it back.

The movement itself goes in func_213352_e. When the owner is steering, the bear copies the rider's yaw, takes half the pitch, and aligns body and head with that yaw. On the side where func_184186_bw is true it sets its speed from the movement attribute and passes the rider's input to the parent's travel code, so collision and gravity remain the parent's work. On any other side it zeroes its motion, because the position arrives from the rider's client, and it still updates the leg animation so that bystanders do not see a gliding bear.

With concrete values: a rider with pitch 40 who gives forward 1 and strafe 1 leads to a bear pitch of 20 and a movement vector with 0.5 sideways and 1 forward. Forward -1 becomes -0.25, so backing up is slow. Under the present lines the same input has no effect on the bear, and the goals decide. I take sideways at half and backwards at a quarter, the handling that players know from horses, which suits a heavy animal.

A mount that stops at every one-block ledge would be tiresome, so the step height is 1.0F while steered. It must not leak into the unridden bear, because that would change how wild bears walk. I store the step height and the air speed in two final fields that are initialised after the parent constructor has run, and the unsteered branch puts them back before handing the original vector to the parent. Reading the inherited values avoids writing down defaults that this class does not own.

For the goals I considered adding the steering test to each return statement. That repeats the same term across every wrapper, next to three position calls whose results are discarded and a local variable used once. Four small named conditions read better: joining the owner's fights, defending itself, following, and wandering. Each combines the steering test with the procedure that gates the goal today. The parent check still comes first in every wrapper, so a procedure is still consulted only after that check passes, and it receives the same single "entity" entry.

The look goal needs separate care. Today only its start check is overridden, so a change in ConditionStayStillProcedure does not interrupt a look that has begun. If I used the full condition for continuing as well, unridden bears would behave differently. I therefore add a continue check that tests steering alone: mounting ends the look, and the procedure keeps its present role. The comment above that goal describes the old arrangement and has to change with it.

Suspending combat is a deliberate choice. The melee goal both paths and strikes, and the targeting goals feed it, so leaving any of them active means the bear has its own ideas while the owner steers. The cost is that a ridden bear does not bite back. Swimming has no extra condition, as the comment beside it says, and I leave that alone. Steering also overrides a stay order, since a stay condition only gates goals; once the owner dismounts, the procedures decide again from whatever state they hold.

The control check is evaluated on every call instead of being remembered. If the owner dismounts, the next goal check and the next movement tick see null and normal behaviour resumes. If the bear dies with its owner aboard, the living check drops control at once, so the death animation is not driven around. If a player already seated on a wild bear becomes its owner, steering begins without another click. An empty passenger list is tested before the first element is read.

Several other mobs target GiantBearEntity.CustomEntity by class, and the renderer and tests use the static entity type. Neither the class name, its supertype nor the registration is affected, so those uses keep working. Nothing new is saved with the bear, so existing worlds need no conversion.

A test should pin down the controlling passenger first: null for an empty bear, null for a player on a wild bear, null for a stranger on someone else's tamed bear, and the player for the owner. Then, with the owner seated and a condition procedure returning true, the gated goals must refuse to start and must stop if running, and they must be able to start again after dismounting. A movement check should confirm that the bear takes the rider's yaw and half the pitch, and that the step height returns to its earlier value on the first unsteered tick. The feel of the ride on a dedicated server still has to be checked by hand.

@@ -6,6 +6,7 @@
  * initElements hands the entity type and a spawn egg to the shared element lists. CustomEntity
  * holds the live behaviour: most AI goals run only while a procedure condition on the bear also
  * holds, interaction feeds, tames or defers to the parent, and two meat items serve as its food.
+ * While its owner rides it, those goals stand down and the owner's movement input steers the bear.
  */
 package net.seldafen.ttigraas.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -46,6 +48,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -168,6 +171,13 @@
 
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * The step height and air speed the parent constructor left behind. Steering changes both,
+		 * and func_213352_e puts these values back when nobody steers.
+		 */
+		private final float normalStepHeight = this.field_70138_W;
+		private final float normalAirSpeed = this.field_70747_aH;
+
+		/**
 		 * This is the client factory path: the packet contents are not read, and the static entity
 		 * type is used instead.
 		 */
@@ -198,41 +208,26 @@
 			// Goals are added after the parent's. In each wrapper the parent check runs first, and
 			// thanks to && short-circuiting the procedure is consulted only if that check passes.
 			// Both overridden checks are wrapped, so a goal ends once its condition turns false.
+			// Every condition is also false while the owner steers the bear.
 			super.func_184651_r();
+			// ConditionFollowFightProcedure gates both owner-related goals, numbered 1 and 2. The
+			// bear joins its owner's fights only while that procedure returns true.
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtByTargetGoal(this) {
 				public boolean func_75250_a() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					// ConditionFollowFightProcedure gates both owner-related goals, numbered 1 and
-					// 2. The bear joins its owner's fights only while that procedure returns true.
-					return super.func_75250_a() && ConditionFollowFightProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				public boolean func_75253_b() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ConditionFollowFightProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.canJoinOwnerFights();
+				}
+
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.canJoinOwnerFights();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new OwnerHurtTargetGoal(this) {
 				public boolean func_75250_a() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ConditionFollowFightProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				public boolean func_75253_b() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ConditionFollowFightProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.canJoinOwnerFights();
+				}
+
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.canJoinOwnerFights();
 				}
 			});
 			// Unlike the others, this goal goes into field_70715_bh. It shares
@@ -240,85 +235,53 @@
 			// at 7.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this) {
 				public boolean func_75250_a() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ConditionStayStillProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				public boolean func_75253_b() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ConditionStayStillProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.canActOnItsOwn();
+				}
+
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.canActOnItsOwn();
 				}
 			});
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.0, false) {
 				public boolean func_75250_a() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ConditionStayStillProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				public boolean func_75253_b() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ConditionStayStillProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.canActOnItsOwn();
+				}
+
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.canActOnItsOwn();
 				}
 			});
 			// Takes arguments 1, 10, 2 and false, and is gated by ConditionFollowProcedure, so
 			// following happens only while that condition holds.
 			this.field_70714_bg.func_75776_a(5, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false) {
 				public boolean func_75250_a() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ConditionFollowProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				public boolean func_75253_b() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ConditionFollowProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.canFollowOwner();
+				}
+
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.canFollowOwner();
 				}
 			});
 			// Wandering at 0.8 is gated by ConditionStayWonderProcedure, a different condition
 			// from the combat goals.
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8) {
 				public boolean func_75250_a() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ConditionStayWonderProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				public boolean func_75253_b() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ConditionStayWonderProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
-			// Only the start check is overridden here, so once the goal has started, the parent's
-			// continue check alone decides when it stops.
+					return super.func_75250_a() && CustomEntity.this.canWander();
+				}
+
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.canWander();
+				}
+			});
+			// Only the start check consults the procedure here. Once the goal has started, it stops
+			// when the parent's continue check says so or when the owner begins to steer.
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this) {
 				public boolean func_75250_a() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ConditionStayStillProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.canActOnItsOwn();
+				}
+
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !CustomEntity.this.isSteeredByOwner();
 				}
 			});
 			// Swimming has no extra condition and runs whenever the parent's own checks allow.
@@ -333,6 +296,73 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		/**
+		 * The first passenger controls the bear only if the bear is alive and tame and that
+		 * passenger is its owner. For anyone else this is null and the bear acts on its own.
+		 */
+		@Override
+		public Entity func_184179_bs() {
+			if (!this.func_70089_S() || !this.func_70909_n() || this.func_184188_bt().isEmpty())
+				return null;
+			Entity rider = this.func_184188_bt().get(0);
+			return rider instanceof PlayerEntity && this.func_152114_e((PlayerEntity) rider) ? rider : null;
+		}
+
+		private boolean isSteeredByOwner() {
+			return this.func_184179_bs() != null;
+		}
+
+		// Each condition below pairs one procedure with the steering test, so that the goals using
+		// it stand down while the owner rides.
+		private boolean canJoinOwnerFights() {
+			return !this.isSteeredByOwner() && ConditionFollowFightProcedure.executeProcedure(ImmutableMap.of("entity", this));
+		}
+
+		private boolean canActOnItsOwn() {
+			return !this.isSteeredByOwner() && ConditionStayStillProcedure.executeProcedure(ImmutableMap.of("entity", this));
+		}
+
+		private boolean canFollowOwner() {
+			return !this.isSteeredByOwner() && ConditionFollowProcedure.executeProcedure(ImmutableMap.of("entity", this));
+		}
+
+		private boolean canWander() {
+			return !this.isSteeredByOwner() && ConditionStayWonderProcedure.executeProcedure(ImmutableMap.of("entity", this));
+		}
+
+		@Override
+		public void func_213352_e(Vector3d dir) {
+			if (!this.isSteeredByOwner()) {
+				this.field_70138_W = this.normalStepHeight;
+				this.field_70747_aH = this.normalAirSpeed;
+				super.func_213352_e(dir);
+				return;
+			}
+			// The bear faces where its rider looks, with half the pitch, and climbs full blocks.
+			LivingEntity rider = (LivingEntity) this.func_184179_bs();
+			this.field_70177_z = rider.field_70177_z;
+			this.field_70126_B = this.field_70177_z;
+			this.field_70125_A = rider.field_70125_A * 0.5F;
+			this.func_70101_b(this.field_70177_z, this.field_70125_A);
+			this.field_70761_aq = this.field_70177_z;
+			this.field_70759_as = this.field_70177_z;
+			this.field_70138_W = 1.0F;
+			if (this.func_184186_bw()) {
+				// Sideways movement is halved and backing up runs at a quarter of the input.
+				float strafe = rider.field_70702_br * 0.5F;
+				float forward = rider.field_191988_bg;
+				if (forward < 0)
+					forward *= 0.25F;
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				this.field_70747_aH = this.func_70689_ay() * 0.1F;
+				super.func_213352_e(new Vector3d(strafe, dir.field_72448_b, forward));
+			} else {
+				// The rider's client reports the position, so this side only animates the legs.
+				this.func_213317_d(Vector3d.field_186680_a);
+				this.func_233629_a_(this, false);
+			}
 		}
 
 		/**
@@ -430,7 +460,8 @@
 						this.func_110163_bv();
 				}
 			}
-			// Runs after every branch, including the spawn-egg and PASS results.
+			// Runs after every branch, including the spawn-egg and PASS results. Any player can be
+			// seated this way, but func_184179_bs gives control to the owner of a tamed bear only.
 			sourceentity.func_184220_m(this);
 			{
 				this.func_226277_ct_();
